The history and personal tabs of the wish record dialog share one list and one page number. After a tab switch, the old tab's rows stay up until an answer arrives, and a late answer can fill the wrong tab. A failed pull-to-refresh also forgets how many pages were loaded, so the next load-more fetches rows that are already listed.

Each tab should keep its own rows and paging. Returning to a loaded tab should show its rows from the top without fetching again; pull-to-refresh updates them. The no-data label and load-more should follow the selected tab.

The dialog has two tabs but only one set of paging state. `records` is a single list, `page` is a single counter, and `personal` says which tab is selected. A click on the other tab flips `personal`, sets `page` to 1 and calls `updateTabs`, which ends in `requestRecords`. Nothing is stored per tab, so the rows of the tab being left are lost as soon as the next first-page answer clears `records`.

The first visible effect comes right after a click. `updateTabs` calls `setAwardMode(personal)`, but `records` is only cleared in `showWishRecords`. Until an answer arrives, the list behind the newly selected tab still holds the other tab's rows. If that request fails, `showRecordError` leaves `records` alone, and the wrong rows stay.

The second effect is worse, because `showWishRecords` receives only a list. It does not learn which tab or page the list answers, so it interprets the list with whatever `page` and `personal` hold at that moment. Suppose the history request for page 1 is still running when the user taps the personal tab. A second request for page 1 goes out. If the personal answer arrives first and the history answer second, the late one finds `page == 1`, clears the personal rows and shows history rows under the personal tab.

The third effect concerns a failed refresh. Say the history tab has loaded three pages of ten rows, so `page` is 3 and `records` holds 30 rows. Pull-to-refresh sets `page` to 1 before the request. If the request fails, `showRecordError` checks `page > 1`, which is false, so `page` stays 1 while the 30 rows remain. The next load-more raises `page` to 2 and appends the second page again below row 30.

All three effects have the same cause: the counter describes what is being asked for, while the list describes what has been received, and neither is tied to a tab. I therefore give each tab a `TabState` with its own `records` and a `page` that means the last page received, with 0 meaning that no answer has come yet. `page` changes only when rows are stored, so a failure needs no rollback at all.

That still leaves the question of which tab an answer belongs to. Extending the callbacks with the tab and page would be the most direct way, but `showWishRecords` and `showRecordError` are overrides, so the view interface and the presenter would have to change as well. Comparing `personal` at send time and at answer time does not help either, because two overlapping requests remain indistinguishable. What I can do inside the dialog is let only one request run at a time. Then an answer always belongs to `running`.

A request that comes up while another is running goes into `waiting`, and one slot is enough. `selectTab` empties the slot, so it only ever holds a request of the selected tab, and a newer request may replace an older one. Dropping a first load this way loses nothing, since that tab's `page` is still 0 and `updateTabs` asks again on the next visit. A refresh that was waiting when the user left the tab is given up, and the tab keeps its previous rows.

`RecordRequest` stores `append` and not a page number. The number is worked out in `sendRequest`, because a waiting load-more may follow a reload that has just reset the tab to page 1. A number fixed earlier could then skip a page. Making it a data class also gives a cheap duplicate check: if the user leaves history and returns while its first load is still running, the new request equals `running` and is not sent twice.

With the new lines, the refresh example comes out differently. The history tab has `page` 3 and 30 rows, the refresh fails, and both values stay as they are. The next load-more computes 3 + 1 and asks for page 4. If the refresh succeeds with ten rows, `showRecords` clears the list, sets `page` to 0, stores the ten rows and raises `page` to 1, so the following load-more asks for page 2.

In the overlapping example, the tap on the personal tab shows an empty list at once and puts the personal request into `waiting`. The history answer goes into `historyTab`, and `showRecords` returns before it touches the adapter because `request.personal` differs from `personal`. Then `sendWaiting` sends the personal request. The price is that the second tab waits for the first answer, which I accept because the callbacks carry nothing to tell the answers apart. Tapping back to history afterwards shows its rows immediately, from the top, with no request.

The status widgets have to follow the tab as well. The threshold of 10 rows for load-more stays, but it is now applied on a tab switch too, so an unloaded tab offers no load-more until its first answer. The `tv_not_data` label needs the extra condition `tab.page > 0`. Otherwise it would claim that there is no data while the first request is still running. An empty first page raises `page` to 1 and shows the label as before.

The refresh and load-more indicators need some care. If an answer arrives while a request of the selected tab is waiting, the indicator may belong to that waiting request, so `sendWaiting` stops both indicators only when nothing is left to send. The error text is still shown for every failure, including one that belongs to the tab the user has left.

The main risk is that the queue depends on an answer for each request. The presenter probably always calls either `showWishRecords` or `showRecordError`, but this has to be checked, because a silent failure would leave `running` set and hold back later requests. Once the view is destroyed, an answer may never be delivered, so `onDestroyView` clears both fields. The dialog is opened elsewhere through `newInstance()` followed by `show`, which works as before, and `personal` stays a public property.

A test with a fake presenter should pin down the order and the numbers. It should switch tabs while the first history request is open and check that the history rows never reach the personal list. It should fail a refresh after three pages and expect a request for page 4, then fail a load-more and expect the same page again. It should also return to a loaded tab and expect no new call, and return to a tab whose first load failed and expect one.

@@ -1,9 +1,9 @@
 /*
  * Shows wish records in a dialog anchored to the bottom of the screen, with two tabs: a history
- * list and a personal list, fetched page by page from WishPresenter. Tab clicks, pull-to-refresh
- * and load-more each set page and personal, then call requestRecords. The presenter answers
- * through showWishRecords or showRecordError. Page 1 replaces the shared records list and later
- * pages append to it. A failed later page moves page back by one.
+ * list and a personal list, fetched page by page from WishPresenter. Each tab keeps its own rows
+ * and page in a TabState. The first visit of a tab, pull-to-refresh and load-more call
+ * requestRecords, which lets one request run and at most one wait. The presenter answers through
+ * showWishRecords or showRecordError, and the rows go to the tab that asked for them.
  */
 package com.hm.hxz.room.game.starwish
 
@@ -32,16 +32,27 @@
 @CreatePresenter(presenterClass = WishPresenter::class)
 class WishRecordDialog : BaseMvpDialogFragment<WishView, WishPresenter>(), WishView,
     OnLoadMoreListener {
-    // The single backing list handed to the adapter; it is cleared and refilled in place, so the
-    // adapter always sees this same instance.
-    private val records = mutableListOf<WishRecordBean>()
+    // One state per tab, so switching tabs neither loses nor mixes rows.
+    private val historyTab = TabState()
+    private val personalTab = TabState()
     private var adapter: WishRecordAdapter? = null
     // False selects the history tab and true the personal tab; the value is also sent to the
     // presenter and to the adapter's award mode.
     var personal = false
-    // 1-based page of the next request; any value other than 1 makes a response append instead of
-    // replace.
-    private var page = 1
+    // The request being answered. Only one runs at a time, because an answer does not say which
+    // tab or page it belongs to.
+    private var running: RecordRequest? = null
+    // The newest request of the selected tab that came up while another one was running.
+    private var waiting: RecordRequest? = null
+
+    // What one tab has loaded; page is the last page received, 0 before the first answer.
+    private class TabState {
+        val records = mutableListOf<WishRecordBean>()
+        var page = 0
+    }
+
+    // append is true for load-more and false for a reload from page 1.
+    private data class RecordRequest(val personal: Boolean, val append: Boolean)
 
     companion object {
         fun newInstance(): WishRecordDialog {
@@ -71,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before updateTabs, because updateTabs sets its award mode and
-        // fires the first request.
+        // rows and fires the first request.
         setupRecyclerView()
         setupRefresh()
         bindClickListeners()
@@ -80,22 +91,19 @@
 
     private fun bindClickListeners() {
         iv_back.setOnClickListener { dismiss() }
-        tv_history.setOnClickListener {
-            // Clicking the tab that is already selected does nothing, so no duplicate request is
-            // made.
-            if (!personal) return@setOnClickListener
-            personal = false
-            // Resetting to page 1 makes the next response clear the other tab's records instead of
-            // appending to them.
-            page = 1
-            updateTabs()
-        }
-        tv_personal.setOnClickListener {
-            if (personal) return@setOnClickListener
-            personal = true
-            page = 1
-            updateTabs()
-        }
+        tv_history.setOnClickListener { selectTab(false) }
+        tv_personal.setOnClickListener { selectTab(true) }
+    }
+
+    private fun tabOf(personal: Boolean): TabState = if (personal) personalTab else historyTab
+
+    private fun selectTab(target: Boolean) {
+        // Clicking the tab that is already selected does nothing.
+        if (personal == target) return
+        personal = target
+        // A waiting request belongs to the tab being left, so it is dropped.
+        waiting = null
+        updateTabs()
     }
 
     private fun updateTabs() {
@@ -105,13 +113,20 @@
         tv_history.setBackgroundResource(if (personal) 0 else R.drawable.shape_pig_white_6e4efe_13)
         // The adapter is null-checked because this can run before setupRecyclerView.
         adapter?.setAwardMode(personal)
-        requestRecords()
+        val tab = tabOf(personal)
+        adapter?.setRecords(tab.records)
+        adapter?.notifyDataSetChanged()
+        rv_wish_record.scrollToPosition(0)
+        showTabStatus(tab)
+        // A loaded tab is shown as it is; only a tab without an answer so far is fetched.
+        if (tab.page == 0) {
+            requestRecords(append = false)
+        }
     }
 
     private fun setupRecyclerView() {
         rv_wish_record.layoutManager = LinearLayoutManager(context)
         adapter = WishRecordAdapter()
-        adapter!!.setRecords(records)
         rv_wish_record.adapter = adapter
     }
 
@@ -120,74 +135,102 @@
         srl_wish_record.setEnableLoadMore(true)
         // Refresh reloads the current tab from page 1; the response then replaces the list.
         srl_wish_record.setOnRefreshListener {
-            page = 1
-            requestRecords()
+            requestRecords(append = false)
         }
         srl_wish_record.setOnLoadMoreListener(this)
     }
 
-    // The page is advanced before the request; showRecordError rolls it back if the request fails,
-    // so the next load-more retries the same page.
+    // The tab's page only advances when rows arrive, so after a failure the next load-more
+    // retries the same page.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        requestRecords()
-    }
-
-    private fun requestRecords() {
-        // This is the only place a request is sent; every trigger funnels through here with the
-        // current page and tab.
-        mvpPresenter.loadWishRecords(page, personal)
+        requestRecords(append = true)
+    }
+
+    private fun requestRecords(append: Boolean) {
+        val request = RecordRequest(personal, append)
+        // A request equal to the running one is served by the answer that is already on its way.
+        if (running == null) {
+            sendRequest(request)
+        } else if (running != request) {
+            waiting = request
+        }
+    }
+
+    private fun sendRequest(request: RecordRequest) {
+        running = request
+        // The page is worked out here, because a reload may have reset it while this one waited.
+        val page = if (request.append) tabOf(request.personal).page + 1 else 1
+        mvpPresenter.loadWishRecords(page, request.personal)
+    }
+
+    private fun sendWaiting() {
+        val next = waiting
+        waiting = null
+        if (next != null) {
+            sendRequest(next)
+        } else {
+            srl_wish_record!!.finishRefresh()
+            srl_wish_record!!.finishLoadMore()
+        }
     }
 
     override fun onDestroyView() {
         // Detaches the adapter while the views still exist; the adapter field itself is kept.
         rv_wish_record.adapter = null
+        // An answer may never reach a destroyed view, so no request may be left blocking others.
+        running = null
+        waiting = null
         super.onDestroyView()
     }
 
     override fun showWishRecords(list: List<WishRecordBean>) {
-        srl_wish_record!!.finishRefresh()
-        srl_wish_record!!.finishLoadMore()
-        // A first-page response replaces the list; e.g. switching tabs discards the old tab's rows
-        // here.
-        if (page == 1) {
-            records.clear()
-        }
-        showRecords(list)
+        val request = running
+        running = null
+        // The rows are stored before the waiting request goes out, as its page depends on them.
+        if (request != null) {
+            showRecords(request, list)
+        }
+        sendWaiting()
     }
 
     override fun showRecordError(s: String?) {
-        srl_wish_record!!.finishRefresh()
-        srl_wish_record!!.finishLoadMore()
-        // Page 1 is never moved back, so page stays at least 1.
-        if (page > 1) {
-            page -= 1
-        }
+        running = null
+        sendWaiting()
         showToast(s!!)
     }
 
-    private fun showRecords(list: List<WishRecordBean>) {
-        srl_wish_record!!.finishRefresh()
-        srl_wish_record!!.finishLoadMore()
+    private fun showRecords(request: RecordRequest, list: List<WishRecordBean>) {
+        val tab = tabOf(request.personal)
+        // A reload replaces the tab's rows and restarts its page count.
+        if (!request.append) {
+            tab.records.clear()
+            tab.page = 0
+        }
         // The size before appending marks where new rows start; e.g. 10 existing rows plus 5 new
         // gives notifyItemRangeInserted(10, 5).
-        val size = records.size
+        val size = tab.records.size
         if (!ListUtils.isEmpty(list)) {
-            records.addAll(list)
-        }
-        adapter!!.setRecords(records)
+            tab.records.addAll(list)
+        }
+        tab.page += 1
+        // Rows of the hidden tab stay in its state until updateTabs shows them.
+        if (request.personal != personal) return
+        adapter!!.setRecords(tab.records)
         // On page 1 the list may have shrunk or been cleared, so a full refresh is used instead of
         // an insert range.
-        if (page == 1) {
+        if (!request.append) {
             adapter!!.notifyDataSetChanged()
         } else {
-            adapter!!.notifyItemRangeInserted(size, records.size - size)
-        }
+            adapter!!.notifyItemRangeInserted(size, tab.records.size - size)
+        }
+        showTabStatus(tab)
+    }
+
+    private fun showTabStatus(tab: TabState) {
         // load more stays enabled only while at least 10 records are shown
-        srl_wish_record.setEnableLoadMore(records.size >= 10)
-        // The empty-state label shows only when the combined list has no rows, including after an
-        // empty first page.
-        tv_not_data.visibility = if (records.size == 0) View.VISIBLE else View.GONE
+        srl_wish_record.setEnableLoadMore(tab.records.size >= 10)
+        // The empty-state label shows only when the tab has been answered and has no rows.
+        tv_not_data.visibility = if (tab.page > 0 && tab.records.size == 0) View.VISIBLE else View.GONE
     }
 
     private fun showToast(s: String) {
